A search currently reaches only the tab that is visible. If someone searches on the contracts tab and then switches to bills, the bill list never received the query and shows results that do not match the input.

A second problem affects screens opened with a query, for example from search history. These screens prefill the input but never run the search, so the user sees the query text above lists that were not searched.

Both tabs should always reflect the query shown in the input. A screen opened with a query should show results without the user having to press search again.

Today `searchInFragments` reads `mBinding.viewPager.getCurrentItem()` and asks the `TabFragmentAdapter` for the fragment at that position only. It then checks the fragment twice, once for `SearchContractListFragment` and once for `SearchBillListFragment`, and calls `search` on whichever matches. The tab that is not visible gets nothing. The pager has two pages, contracts at 0 and bills at 1, and both sit under one input field. The user reasonably expects both lists to match that input, but switching tabs after a search shows a list searched with an older query or not searched at all.

The second gap is in the delayed runnable. After 500 ms it reads `param_1` from the intent, calls `setTextEx`, and puts the cursor at the end, and that is all it does. Callers launch this screen with a query in two places. The keyboard's search action calls `navigate(SearchActivity.class, ...)`, and the history screen starts `SearchActivity` with a history entry's content. In both cases the new screen shows the query in the input, but neither list has been searched. The user has to press search again to get what they asked for.

Take a concrete case. The user is on the contracts tab, types "101" and presses search. Under the present lines the contract fragment receives `search("101")` and the bill fragment receives nothing. Tapping the bills tab shows a list unrelated to "101". In the second case a history entry "A-12" opens the screen. After 500 ms the input reads "A-12", and neither fragment's `search` has been called.

The fix I want has two parts. `searchInFragments` should deliver the query to every tab, not only the current one. The intent path should run that same search right after it prefills the input.

Delivering to every tab raises one issue. `getFragment(position)` may return null for a page that the adapter has not created yet. The current code already treats null as "nothing to search", since a null fragment fails both `instanceof` checks. With two pages and the pager's usual off-screen limit, both fragments are probably alive by the time a user can press search, but I don't want to depend on that. So I remember the latest query in a field, and I record per position which query that position's fragment last received. When a page becomes selected and its fragment has not seen the latest query, it receives the query then. This catch-up covers a fragment that did not exist when search was pressed, and it costs nothing when the fragment already has the query.

I will hook that catch-up into `addOnPageChangeListener` on the view pager with a `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. That needs the `ViewPager` import from the same support package as the `PagerAdapter` import that is already there. I register it after `setupWithViewPager`, next to the other pager wiring.

One alternative the code suggests is to keep the visible-tab-only behaviour and re-run the search inside `onPageSelected` on every tab switch. That would reload a list each time the user flips between tabs, even if nothing changed. Remembering per position what was applied avoids those redundant reloads.

Another option is to leave `searchInFragments` alone and search the other tab only on selection. That still leaves the non-visible list stale until it is shown, and it complicates the "search now" case for no benefit. Searching every existing fragment immediately is simpler and matches what the user just asked for.

Pressing search again with the same text should still refresh, as it does today for the visible tab. So `searchInFragments` clears the per-position record before it loops, and the dedupe applies only to the catch-up on selection. Re-pressing search with "101" therefore runs `search("101")` on both fragments again. A tab switch afterwards runs nothing extra, because both positions already hold "101".

The per-position dispatch goes into a small private helper that `searchInFragments` and the page listener share. It ignores positions outside the two-slot record, does nothing before any query exists, and uses the adapter and the two `instanceof` checks as before. I fold the two checks into an if / else-if, since at most one can match a single fragment. The query is stored as returned by `getTextEx()`, which is probably a String because it already goes straight into `search` and `navigate`. A position is marked as having received the query only when a fragment actually took it. A null fragment therefore stays pending and is picked up on selection.

`searchInFragments` keeps its name and stays public and final, because code elsewhere may call it. The keyboard handler still calls it and then `navigate`. I leave the relaunch as it is. It probably serves the history flow, and changing navigation is not what this is about.

In the intent path the runnable now calls `searchInFragments()` after prefilling and placing the cursor, still only when `param_1` is not null. Opening from history with "A-12" therefore gives `search("A-12")` on both list fragments, provided they exist at 500 ms, which is probably the case. A tab whose fragment is still missing gets "A-12" when the user selects it. One thing a caller will notice is that a screen opened by the keyboard's search action also runs its search on arrival, so its lists match its input instead of being empty.

Two comments become false and need correcting. The file header says the search action reaches only the fragment on the visible tab and that a launched instance only prefills the input. The inline comment in the runnable says it reads the query and nothing more. The long comment inside the old `searchInFragments` goes away with the code it describes.

Several behaviours should be pinned down by tests. Pressing search on tab 0 calls `search` on both the contract and bill fragments with the input text. Pressing search again with the same text calls both again. When a fragment is null at search time, it receives the query on its first selection and not on later selections. Switching tabs with no query ever entered calls no `search`. Launching with `param_1` set calls `search` on both fragments after the prefill, and launching without it leaves the input empty and calls nothing.

@@ -1,15 +1,17 @@
 /*
  * Provides a search screen with two tabs in a ViewPager: contracts at position 0 and bills at
- * position 1. Pressing the keyboard's search action sends the query to the fragment on the visible
- * tab. It also launches another `SearchActivity` with the query as an extra. A launched instance
- * reads `param_1` after 500 ms and prefills the input with the cursor at the end. Clearing the
- * input closes the screen.
+ * position 1. Pressing the keyboard's search action sends the query to the fragments of both tabs;
+ * a tab whose fragment could not take it yet receives it when that tab is selected. It also
+ * launches another `SearchActivity` with the query as an extra. A launched instance reads
+ * `param_1` after 500 ms, prefills the input with the cursor at the end and runs the search.
+ * Clearing the input closes the screen.
  */
 package com.velnevia.apartment.butler.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +30,11 @@
 public final class SearchActivity extends BaseNormalActivity<SearchBinding> {
 
     public TabFragmentAdapter pagerAdapter;
+
+    // The latest query sent from the input, and the query each tab's fragment has received so
+    // far. A tab that has not received the latest query catches up when it becomes selected.
+    private String currentQuery;
+    private final String[] appliedQueries = new String[2];
 
     @Override
     public int getLayoutId() {
@@ -82,16 +89,24 @@
         pagerAdapter.setTitles(new String[]{"合同", "账单"});
         pagerAdapter.attachTo(mBinding.viewPager);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab whose fragment missed the latest query searches it once it is shown.
+                searchInFragment(position);
+            }
+        });
 
         mBinding.inputEt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Reads the query passed in by the search action. Without it the input stays
-                // empty.
+                // Reads the query passed in by the search action and runs it, so the screen
+                // opens with results. Without it the input stays empty and nothing is searched.
                 String param1 = getIntent().getStringExtra("param_1");
                 if (param1 != null) {
                     mBinding.inputEt.setTextEx(param1);
                     mBinding.inputEt.setSelection(param1.length());
+                    searchInFragments();
                 }
             }
         }, 500L);
@@ -107,31 +122,38 @@
     }
 
     public final void searchInFragments() {
-        // Only the fragment on the currently visible tab receives the query.
-        int position = mBinding.viewPager.getCurrentItem();
+        // Every tab receives the query, so both lists match the input. Pressing search again with
+        // the same text searches again, because the record of received queries is reset first.
+        currentQuery = mBinding.inputEt.getTextEx();
+        for (int position = 0; position < appliedQueries.length; position++) {
+            appliedQueries[position] = null;
+            searchInFragment(position);
+        }
+    }
+
+    private void searchInFragment(int position) {
+        if (currentQuery == null || position < 0 || position >= appliedQueries.length) {
+            return;
+        }
+        if (currentQuery.equals(appliedQueries[position])) {
+            return;
+        }
 
         PagerAdapter adapter = mBinding.viewPager.getAdapter();
         if (adapter instanceof TabFragmentAdapter) {
             TabFragmentAdapter tabAdapter = (TabFragmentAdapter) adapter;
 
-            {
-                // Both blocks fetch the same fragment at the current position, and at most one of
-                // the `instanceof` checks can match it. A null fragment fails both checks, so
-                // nothing is searched. For example, when position 1 is selected and holds a
-                // `SearchBillListFragment`, only the second block runs `search`.
-                Fragment fragment = tabAdapter.getFragment(position);
-                if (fragment instanceof SearchContractListFragment) {
-                    SearchContractListFragment contractFragment = (SearchContractListFragment) fragment;
-                    contractFragment.search(mBinding.inputEt.getTextEx());
-                }
-            }
-
-            {
-                Fragment fragment = tabAdapter.getFragment(position);
-                if (fragment instanceof SearchBillListFragment) {
-                    SearchBillListFragment billFragment = (SearchBillListFragment) fragment;
-                    billFragment.search(mBinding.inputEt.getTextEx());
-                }
+            // At most one of the `instanceof` checks can match. A null fragment matches neither,
+            // so the position stays pending and receives the query when its tab is selected.
+            Fragment fragment = tabAdapter.getFragment(position);
+            if (fragment instanceof SearchContractListFragment) {
+                SearchContractListFragment contractFragment = (SearchContractListFragment) fragment;
+                contractFragment.search(currentQuery);
+                appliedQueries[position] = currentQuery;
+            } else if (fragment instanceof SearchBillListFragment) {
+                SearchBillListFragment billFragment = (SearchBillListFragment) fragment;
+                billFragment.search(currentQuery);
+                appliedQueries[position] = currentQuery;
             }
         }
     }
